Every time the course list for a book opens, it starts at the top. Someone working through a long course has to scroll back and find where they stopped. The screen should remember, per book, which course was last opened from it. When the list comes back from the server, it should scroll to that course and briefly say which lesson it moved to. If the server's list has changed since then, the same course should still be found, even when its position has shifted. Nothing should happen for a book that has no remembered course.

Today the screen fetches the course list for the book in `Constant.book_id`. The reply is parsed on the UI thread, and `setData` builds a fresh `CourseLearningAdapter` and `LinearLayoutManager` and hands the list to the adapter. Nothing about earlier visits is kept. `onItemClick` works out the target page from `showPreView`, copies the tapped course's rule URL and pages into the intent, and starts the lesson. When the user later reopens the list, it always starts at position 0. The only way back to a course deep in the list is manual scrolling or the next-page button, which just jumps two items past the most visible one.

The gap is simple. The moment a course is really opened is never recorded, and the list never uses such a record when it is filled. The natural place to record it is `onItemClick`, after the `showPreView` check has chosen a target page. An unknown page type only shows a toast and opens nothing, so it should not count as having studied that course. The natural place to use the record is the end of `setData`. The adapter has its data and `layoutManager` is the one the RecyclerView uses at that point, so scrolling there lands on the right list.

What to store matters more than where. A bare position is fragile: if the server adds or reorders a course, index 2 silently points at a different lesson. The only per-course values this screen reads are `getRule_url()` and `getPages()`. The rule URL is the one that identifies the lesson's content, so I store that as the identity. I store the position beside it only to break ties. On restore I first check whether the course at the saved position still has the saved rule URL, and take it if so. Otherwise I scan the list for the first course with that rule URL. If nothing matches, the course is gone and I do nothing rather than guess.

I do not know the declared type of `getRule_url()`; it is probably a String, since it goes into an intent extra. To stay independent of that, I read it into an `Object`, treat null as empty, and otherwise use `String.valueOf`. A small `ruleOf` helper does this for both saving and lookup, so the two sides compare the same text. Saving is skipped when a course has no rule URL, because such a course could never be found again by identity.

The key is scoped per book using `Constant.book_id`, not the `book_id` field. The request sends `Constant.book_id`, so that is the book whose list is on screen, and the remembered course belongs with it. The keys are the book id appended to a fixed prefix, one for the rule URL and one for the position.

For storage I use the platform's `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`, written with `apply()` so the tap that opens a lesson is not slowed by disk writes. `SharedPreferencesUtils` probably has a matching setter, but the file only shows its `getString`. A separate preferences file also keeps these per-book entries out of the general store where `user_id` lives. This needs imports for `Context` and `SharedPreferences`.

For scrolling I use `layoutManager.scrollToPositionWithOffset(index, 0)` rather than `moveToPosition`. Right after `setAdapter` nothing has been laid out, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` would both be -1. `moveToPosition` would then fall through to `scrollToPosition`, which only guarantees the item is somewhere on screen. The offset variant records a pending scroll that the next layout honours, and it puts the course at the top edge. That also matches what the next-page button aims for when the target is already visible.

After scrolling I show a toast through the existing `ToastUtil.showToast(this, ...)` that names the lesson by its one-based number, so the jump does not look like a random scroll.

Walking through an example: the list is [r1, r2, r3, r4], and the user taps the third course with `showPreView` "1". Today `LearningTargetActivity` opens and nothing else happens; the next visit starts at the top. With the new lines, `saveLastCourse(2)` stores "r3" and 2 under the current book. On the next visit the reply is [r1, r2, r3, r4]. Position 2 still holds "r3", so the list scrolls to index 2 and the toast reads "已定位到上次学习的第3课".

If the server has inserted a course at the front, the list is [r0, r1, r2, r3, r4]. Position 2 now holds "r2", which does not match. The scan then finds "r3" at index 3, so the list lands on the same lesson and the toast says 第4课.

There are edge cases. `getCourseList()` might return null or an empty list, and `findLastCourseIndex` returns -1 for both before any indexing. A saved position outside the current list is ignored by the bounds check and the scan still runs. A book never opened before has an empty saved rule, so no scroll and no toast happen. Index 0 still scrolls, which changes nothing visually, and still toasts "第1课", which is honest.

Returning from a lesson does not refetch, since `initData` is probably only run at creation. So the list will not jump while the user is still on the same visit. `getCurrentViewIndex` and `moveToPosition` are untouched and keep measuring against the same `layoutManager` field.

Several comments need updating: the class header, the note in the response callback about what `setData` does, the `setData` doc, and the `mCourserList` field doc, which now also serves as the lookup source for the saved rule URL.

A test should pin down the lookup in three cases: the saved position still matches, the course has moved to another index, and the course has disappeared. It should also cover duplicate rule URLs, where the saved position wins if it matches. And it should check that a tap with an unknown `showPreView` stores nothing.

@@ -5,11 +5,14 @@
  * and list through setData, then picks image or video from the URL suffix. onClick, onItemClick
  * and the scrolling helpers read response, layoutManager and mCourserList, which only exist once
  * that reply has been handled. Video playback is released in onPause and its saved progress
- * cleared in onDestroy.
+ * cleared in onDestroy. The course last opened from the list is remembered per book, and when
+ * the list is filled again it scrolls back to that course and says which lesson it moved to.
  */
 package com.talvilia.newmate.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,11 +69,19 @@
     private LinearLayoutManager layoutManager;
     /**
      * Replaced by the reply's course list in setData. onItemClick indexes it by adapter position,
-     * so it must remain the same list the adapter was given.
+     * so it must remain the same list the adapter was given. It is also searched by rule URL to
+     * find the course last opened for this book.
      */
     private List<CourserListAndDetailResponse.CourseListBean> mCourserList = new ArrayList<>();
     private int book_id;
     private String whichVideo;
+    /**
+     * Preferences file holding, per book, the course the user last opened from this list. Keys
+     * are the prefixes below followed by Constant.book_id.
+     */
+    private static final String PROGRESS_PREFS = "course_learning_progress";
+    private static final String KEY_LAST_RULE = "last_course_rule_";
+    private static final String KEY_LAST_POSITION = "last_course_position_";
 
     @Override
     protected void initView() {
@@ -112,8 +123,9 @@
                         response = gson.fromJson(string, CourserListAndDetailResponse.class);
                         title.setText(response.getTitle());
                         desTv.setText(response.getSmallTitle());
-                        // The list is filled before playAndShowTop, which can return early on an
-                        // empty image URL without affecting the list.
+                        // The list is filled, and scrolled back to the course last opened for this
+                        // book, before playAndShowTop, which can return early on an empty image URL
+                        // without affecting the list.
                         setData(response);
                         playAndShowTop();
                     }
@@ -157,7 +169,8 @@
 
     /**
      * Each call creates a new adapter and layout manager; the layoutManager field is what the
-     * next-page button and getCurrentViewIndex measure against.
+     * next-page button and getCurrentViewIndex measure against. Once the data is set, the list
+     * scrolls to the course last opened for this book, if it is still in the list.
      */
     private void setData(CourserListAndDetailResponse response) {
         mCourserList = response.getCourseList();
@@ -167,6 +180,79 @@
         rv.setAdapter(mAdapter);
         mAdapter.setNewData((List) mCourserList);
         mAdapter.setOnItemClickListener(this);
+        restoreLastCourse();
+    }
+
+    /**
+     * Scrolls the freshly filled list so the remembered course sits at the top edge. Nothing has
+     * been laid out yet, so the scroll is left pending with the layout manager instead of going
+     * through moveToPosition, which needs visible positions.
+     */
+    private void restoreLastCourse() {
+        int index = findLastCourseIndex();
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        ToastUtil.showToast(this, "已定位到上次学习的第" + (index + 1) + "课");
+    }
+
+    /**
+     * Records the tapped course for the current book. The rule URL identifies the course; the
+     * position only decides between courses that share a rule URL. Courses without a rule URL
+     * are not remembered, since they could not be found again.
+     */
+    private void saveLastCourse(int position) {
+        if (mCourserList == null || position < 0 || position >= mCourserList.size()) {
+            return;
+        }
+        String rule = ruleOf(position);
+        if (TextUtils.isEmpty(rule)) {
+            return;
+        }
+        getProgressPrefs().edit()
+                .putString(KEY_LAST_RULE + Constant.book_id, rule)
+                .putInt(KEY_LAST_POSITION + Constant.book_id, position)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the remembered course in mCourserList, or -1 when nothing is stored
+     * for this book or the course is no longer listed. The saved position is tried first; if it
+     * now holds another course, the first course with the saved rule URL is used.
+     */
+    private int findLastCourseIndex() {
+        if (mCourserList == null || mCourserList.isEmpty()) {
+            return -1;
+        }
+        SharedPreferences prefs = getProgressPrefs();
+        String savedRule = prefs.getString(KEY_LAST_RULE + Constant.book_id, "");
+        if (TextUtils.isEmpty(savedRule)) {
+            return -1;
+        }
+        int savedPosition = prefs.getInt(KEY_LAST_POSITION + Constant.book_id, -1);
+        if (savedPosition >= 0 && savedPosition < mCourserList.size()
+                && savedRule.equals(ruleOf(savedPosition))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < mCourserList.size(); i++) {
+            if (savedRule.equals(ruleOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rule URL of the course at the given position as text, or "" when it has none.
+     */
+    private String ruleOf(int position) {
+        Object rule = mCourserList.get(position).getRule_url();
+        return rule == null ? "" : String.valueOf(rule);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -277,6 +363,8 @@
             ToastUtil.showToast(this, "获取页面类型失败");
             return;
         }
+        // Only a course that actually opens a lesson page is remembered for the next visit.
+        saveLastCourse(position);
         // The rule and pages come from the tapped course; the link and titles come from the
         // book-level reply.
         intent.putExtra("rule", mCourserList.get(position).getRule_url());
